The menu detail tests cover only the simplest paths: one box tapped once, Japanese as the only language picked, one row checked in the result list, and back from the correction screen only after input has been entered. Nothing checks that tapping another box moves the selection and its translations, that Korean filters the result too, that the request label counts more than one checked row or that Cancel leaves check mode, or that an untouched correction screen closes without a discard prompt. These are the paths users take most often and should be covered.

The test class drives the menu detail screen from the app's start. setUp seeds a complete 800 by 1200 menu, openMenu deep-links to it, and tapBox maps a box's photo coordinates to a screen tap. Five tests exist. Together they prove that the screen can show boxes, banners, a filtered result, a result list with one checked row, and a correction that is sent. Each one stops at the first success, though, so the behaviour around the happy path is not pinned at all.

The first gap is selection. completeMenuShowsItsBoxesAndATappedBoxItsTranslations taps box 0 and checks that box 0 is selected. It never checks that box 0 is the only selected box, and no test taps a second box. A viewer that keeps adding to the selection, or that leaves the old sheet showing, would pass every test. I want a test that taps box 0 and then box 2. It should assert that box 2 alone is selected and that its own ko and ja lines are listed. I also want the existing test to state that exactly one box is selected after the first tap. That sharpens the test and loosens nothing.

Counting selected boxes is something two tests need, so I put it in a small helper beside viewer. It loops over getBoxes and counts isSelected. BoxItem and isSelected are already used in the file, and getBoxes already yields BoxItem through get, so a for-each over it is safe. After box 0 and then box 2 are tapped, the flags should read false, false, true, and the helper returns 1. A viewer that kept the old selection would give true, false, true and a count of 2, so the assertion catches exactly the failure I worry about.

The source texts follow a visible pattern: FIRST is "dinner 800x1200 1 (800x1200)" and the language test uses "dinner 800x1200 2 (800x1200)". Rather than spelling out a third and fourth literal, I add a static boxText helper that builds the text from the box number. boxText(3) gives "dinner 800x1200 3 (800x1200)", and boxText(1) gives the same string as FIRST. I leave FIRST and the existing literal alone because they already read well and changing them proves nothing new.

Second gap: chosenLanguageLimitsTheTranslationResult covers Japanese only. A filter that special-cases one language, or that always hides Korean, would still pass it. I add a mirror test that picks 한국어 from the same chooser. It uses the same clickText on "ALL", then clickListRow on the row, then waits for the label to replace ALL. Then it taps box 2 and expects "[ko] " plus boxText(3) but not "[ja] " plus boxText(3). I tap a different box index than the Japanese test on purpose, so the two tests together touch boxes 1 and 2 as well as both languages. The Korean label text is my assumption about the chooser, as the Japanese one already is in the existing test.

Third gap: resultListRequestsRevisionOfTheCheckedTexts checks one row and sees "Request revision (1)". A label that only ever shows 1, or that shows the last checked index, would pass. The new test checks FIRST and then boxText(2), and expects the label to move from "(1)" to "(2)" with the "(1)" text gone. It then presses Cancel. Cancel is the action the existing test uses as the sign of check mode, so leaving check mode should bring Edit back, drop the counted request label and keep the "All texts (3)" header. That pins the way out of check mode, which no test reaches today.

I considered asserting the iv_check state for the second row as well. findViewById returns only the first match, though, so it cannot tell rows apart. The label count is the reliable signal of how many rows are checked, and I keep to it.

Fourth gap: correctionIsSentAndTheMenuReloadsUnderReview presses back only after a reason and a memo are entered, and checks that the discard prompt appears. The opposite case is untested. With nothing entered, back should simply return to menu detail with no prompt. An implementation that always asks would annoy every user who opens the screen by mistake, and no current test would notice. The new test opens the correction screen from box 0 just as the existing one does. It presses back through getOnBackPressedDispatcher, waits for isAt menuDetail, asserts that "Discard your changes?" is not shown, and waits for "ALL" to confirm the menu is still the complete one and was not reloaded as under review.

I thought about asserting that no toast appeared. ShadowToast's latest-toast text accessor may not be safe to call when no toast was shown, so I do not lean on it. The return to menuDetail plus the unchanged ALL label already show that nothing was sent.

The existing comment says Submit stays disabled until a reason is chosen, but the test only checks this with an empty memo. A memo alone might wrongly enable the button. I add a short test that enters the same memo text first, asserts tv_submit is still disabled, then picks "Wrong translation" and waits for it to become enabled. It uses the same TextInputLayout lookup by its fully qualified name, matching the file's style, so no import is needed.

Every new test starts with openMenu and the same wait for three boxes. tapBox picks boxes by index, and the existing comment explains that boxes load after the screen opens. I could fold that wait into a new opener, but that would mean touching every existing test for no gain in coverage. I keep the repeated line so the new tests read exactly like the old ones.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention how the selection moves between boxes, the check mode of the result list, and the way back to the menu from correction. I also fix the missing blank line before the result list test while inserting the Korean test there. That keeps the spacing between tests uniform.

Edge cases: tapping box 2 depends on tapBox's mapping being right for a box away from the photo's top-left. That is a good thing to exercise, since the existing taps use boxes 0 and 1 only. The waits use the same 10 and 20 second limits as the surrounding tests. None of the changes alter setUp, the store seeding or any existing assertion. Each new test is independent, so they can run in any order against a fresh server. All calls come from the harness already imported statically, the store, or the views and ids the file already uses.

@@ -3,8 +3,9 @@
  * one place and one 800 by 1200 menu photo with complete status, then signs in. openMenu launches
  * the app, waits for Home and deep-links to that menu. tapBox turns a box's photo coordinates into
  * a screen tap, so boxes are selected the way a finger would select them. The tests then check the
- * boxes, the translations per chosen language, and the path from a box or the result list to a
- * sent revision request.
+ * boxes, how the selection moves from box to box, the translations per chosen language, the
+ * check mode of the result list, and the path from a box or the result list to a sent revision
+ * request or back to the menu.
  */
 package com.torberex.menu.translation.feature.menudetail;
 
@@ -77,6 +78,22 @@
 
     private MenuBoxingImageView viewer(FragmentActivity activity) {
         return activity.findViewById(R.id.menu_viewer);
+    }
+
+    /** Source text of the box with the given number, counted from 1 like FIRST. */
+    private static String boxText(int number) {
+        return "dinner 800x1200 " + number + " (800x1200)";
+    }
+
+    /** Number of boxes the viewer currently marks as selected. */
+    private int selectedCount(FragmentActivity activity) {
+        int count = 0;
+        for (BoxItem box : viewer(activity).getBoxes()) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the middle of the box as a finger would, on the photo as shown. */
@@ -111,6 +128,23 @@
         assertTrue(showsText(activity, "[ko] " + FIRST));
         assertTrue(showsText(activity, "[ja] " + FIRST));
         assertTrue(viewer(activity).getBoxes().get(0).isSelected());
+        assertEquals(1, selectedCount(activity));
+    }
+
+    @Test
+    public void tappingAnotherBoxMovesTheSelectionAndItsTranslations() throws Exception {
+        FragmentActivity activity = openMenu();
+        assertTrue(waitFor(Duration.ofSeconds(20), () -> viewer(activity).getBoxes().size() == 3));
+        tapBox(activity, 0);
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> viewer(activity).getBoxes().get(0).isSelected()));
+        // A tap on another box selects that box alone and lists its own translations in every
+        // target language.
+        tapBox(activity, 2);
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "[ko] " + boxText(3))));
+        assertTrue(showsText(activity, "[ja] " + boxText(3)));
+        assertTrue(viewer(activity).getBoxes().get(2).isSelected());
+        assertFalse(viewer(activity).getBoxes().get(0).isSelected());
+        assertEquals(1, selectedCount(activity));
     }
 
     @Test
@@ -149,6 +183,23 @@
         assertTrue(clickText(activity, "Request revision"));
         assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.trCorrection)));
     }
+
+    @Test
+    public void choosingKoreanShowsOnlyKoreanTranslations() throws Exception {
+        FragmentActivity activity = openMenu();
+        assertTrue(waitFor(Duration.ofSeconds(20), () -> viewer(activity).getBoxes().size() == 3));
+        // The other target language limits the result the same way: only the Korean line of the
+        // tapped box is listed.
+        assertTrue(clickText(activity, "ALL"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "한국어")));
+        assertTrue(clickListRow(activity, "한국어"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "한국어") && !showsText(activity, "ALL")));
+        tapBox(activity, 2);
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "[ko] " + boxText(3))));
+        assertFalse(showsText(activity, "[ja] " + boxText(3)));
+        assertTrue(viewer(activity).getBoxes().get(2).isSelected());
+    }
+
     @Test
     public void resultListRequestsRevisionOfTheCheckedTexts() throws Exception {
         FragmentActivity activity = openMenu();
@@ -167,6 +218,28 @@
         assertTrue(activity.findViewById(R.id.iv_check).isSelected());
         assertTrue(clickText(activity, "Request revision (1)"));
         assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.trCorrection)));
+    }
+
+    @Test
+    public void resultListCountsEveryCheckedTextAndCancelLeavesCheckMode() throws Exception {
+        FragmentActivity activity = openMenu();
+        assertTrue(waitFor(Duration.ofSeconds(20), () -> viewer(activity).getBoxes().size() == 3));
+        assertTrue(clickText(activity, "View all"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "All texts (3)")));
+        assertTrue(clickText(activity, "Edit"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Cancel")));
+        // Each checked row adds to the count in the request button's label.
+        assertTrue(clickListRow(activity, FIRST));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Request revision (1)")));
+        assertTrue(clickListRow(activity, boxText(2)));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Request revision (2)")));
+        assertFalse(showsText(activity, "Request revision (1)"));
+        // Cancel leaves check mode: Edit is offered again, the counted label is gone and the
+        // result list still shows all its texts.
+        assertTrue(clickText(activity, "Cancel"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Edit") && !showsText(activity, "Cancel")));
+        assertFalse(showsText(activity, "Request revision (2)"));
+        assertTrue(showsText(activity, "All texts (3)"));
     }
 
     @Test
@@ -196,4 +269,36 @@
         assertEquals("Your revision request has been sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Under review")));
     }
+
+    @Test
+    public void backFromAnUntouchedCorrectionReturnsWithoutAsking() throws Exception {
+        FragmentActivity activity = openMenu();
+        assertTrue(waitFor(Duration.ofSeconds(20), () -> viewer(activity).getBoxes().size() == 3));
+        tapBox(activity, 0);
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Request revision")));
+        assertTrue(clickText(activity, "Request revision"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Wrong translation")));
+        // With no reason and no memo there is nothing to discard, so back leaves at once and the
+        // menu stays complete.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> isAt(activity, R.id.menuDetail)));
+        assertFalse(showsText(activity, "Discard your changes?"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "ALL")));
+    }
+
+    @Test
+    public void memoAloneKeepsSubmitDisabled() throws Exception {
+        FragmentActivity activity = openMenu();
+        assertTrue(waitFor(Duration.ofSeconds(20), () -> viewer(activity).getBoxes().size() == 3));
+        tapBox(activity, 0);
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Request revision")));
+        assertTrue(clickText(activity, "Request revision"));
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> showsText(activity, "Wrong translation")));
+        // A memo is no reason: Submit is enabled only once a reason is chosen as well.
+        com.google.android.material.textfield.TextInputLayout memo = activity.findViewById(R.id.input_memo);
+        memo.getEditText().setText("The price is translated as a dish.");
+        assertFalse(activity.findViewById(R.id.tv_submit).isEnabled());
+        clickText(activity, "Wrong translation");
+        assertTrue(waitFor(Duration.ofSeconds(10), () -> activity.findViewById(R.id.tv_submit).isEnabled()));
+    }
 }
